The opening-balance part of the contact grid decides its layout twice. One if/else picks the quantity, foreign and amount header texts, and separate conditions further down pick which of those columns to hide. Those hide conditions only mirror the branches by hand, so changing one rule without the other would quietly break the grouped header. The long date pattern is also pasted into both date validators, and the business-date default is worked out inline. Each of these decisions should live in one place. The grid, its texts, validators and defaults must stay exactly as they are today.

Right now `onFormCreate` builds every column inline in one long try block. The opening-balance section starts with three locals, `iInitQTY`, `iInitAMT_F` and `iInitAMT`. An if/else picks their header texts: a non-empty `cUomGUID` gives the three grouped texts "期初,数量", "#cspan,外币" and "#cspan,金额". Otherwise a non-empty `cCurGUID` that differs from `cNativeCurGUID` gives "", "期初,外币" and "#cspan,金额". Otherwise the texts are "", "" and "期初金额".

A few lines later each column decides on its own whether to hide. The quantity column hides when `cUomGUID.length() == 0`. The foreign column hides when `cCurGUID.length() == 0 || cCurGUID.equals(cNativeCurGUID)`. The existing comment admits that these tests mirror the branches. Nothing ties them together, though. If someone changes when the foreign column counts as foreign in the header branch and forgets the hide test, the "#cspan" grouping and the hidden flags stop agreeing.

The two date columns share the same trouble on a smaller scale. The `dVouDate` validator and the `dTranDate` validator each carry a copy of the same long yyyy-mm-dd / yyyy-m-d pattern. Segment by segment, they are character for character identical. Only the prefix differs ("require:true;" on the business date) and so does the message. Keeping two copies means any fix to one would drift from the other.

The business-date default is a third inline decision. A `Calendar` is cleared and set either from the parsed `dBeginDate` or from the first of `iYear`/`iMonth`. One day is then subtracted and the result is formatted as the blank. This is logic in its own right, sitting between column setter calls.

I keep the scope to these three decisions. The item columns and the select splicing are already commented well, and their loop is the one place where the SQL text and the columns are built together. Pulling that loop out as well would roughly double the size of the work without removing any duplication, so it stays where it is.

For the opening columns, I move the whole block into one private method that takes the header, the three currency/unit ids and `digitFormat`. At the top it computes two booleans once. `showQty` is `cUomGUID.length() > 0`. `showForeign` is `cCurGUID.length() > 0 && !cCurGUID.equals(cNativeCurGUID)`. The header-text branches then test `showQty` and `showForeign`, and the hide tests use `!showQty` and `!showForeign`. By De Morgan, `!showForeign` equals the old `cCurGUID.length() == 0 || cCurGUID.equals(cNativeCurGUID)`, so the flags come out the same in every case. The difference is that one definition now drives both the header text and the hidden flag.

I thought about a small enum of three layouts instead of two booleans. But there is a case the if/else hides: with a unit present and no foreign currency, the header still uses "#cspan,外币" for the foreign column while that column is hidden. A three-way enum would have to carry that mix as a fourth state or lose it. Two flags carry it exactly as it is today, so I keep the flags.

The date pattern becomes a `private static final String` next to the `formTitle` field, with a short comment naming both columns that use it. Each validator builds its text as its prefix, plus "regexp:", plus the constant, plus its own ";msg:..." part. The joined strings are the same characters as before, so the client receives identical validator attributes.

The business date moves into a private method that takes `dBeginDate`, `iYear` and `iMonth` and returns the formatted blank. It parses with `SimpleDateFormat`, so it must declare `throws ParseException`, and `java.text.ParseException` is imported for that. In the caller, the comment about an unparsable begin date being swallowed by the outer catch stays next to the call. That remains true because `catch (Exception e)` still wraps it. `Integer.parseInt` still throws `NumberFormatException` only on the no-period branch, as before.

Order of effects matters here, because any exception aborts the build and leaves whatever state was set before it. In the caller the `dTranDate` column is still created first, then its blank is computed, then type, width and validator are set. That is the same sequence as now. The opening columns are still added right after the two direction columns and before `dTranDate`. The header's column order and every setter value are therefore unchanged.

Some examples. With `cUomGUID` "u1", `cCurGUID` "" and `cNativeCurGUID` "n1", both old and new code give "期初,数量", "#cspan,外币" and "#cspan,金额". Quantity is visible and foreign is hidden, because `showForeign` is false. With no unit and `cCurGUID` "n1" equal to native, both give "", "" and "期初金额", with quantity and foreign hidden. With no unit and `cCurGUID` "c2", both give "", "期初,外币" and "#cspan,金额". Quantity is hidden and foreign is shown.

For the date, `dBeginDate` "2024-03-01" gives the blank "2024-02-29" both before and after. A null `dBeginDate` with `iYear` "2024" and `iMonth` "1" sets 2024-01-01 and steps back to "2023-12-31" in both.

The `col` variable in `onFormCreate` is still assigned for `dTranDate` and for the trailing columns, so nothing else in the method needs to change. The new methods use their own local `Column`. `Calendar` and `SimpleDateFormat` are still used, so no import goes away. The public surface, `onFormCreate` and `setValue`, is untouched, and so are the bus keys, the statement ids and the widget name.

A test should pin down the header texts and hidden flags of the three opening columns for the four combinations: unit with native currency, unit with foreign currency, foreign only, and native only. It should check that both date validators produce exactly today's strings. It should also check the business-date blank for a period row, for a missing period with month "1", and for an unparsable begin date, which must still leave the grid unreplaced.

@@ -21,6 +21,7 @@
 import com.meltavan.platform.view.listener.FormCreateListener;
 import com.meltavan.u3.finance.gl.fainit.util.ParamUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +38,12 @@
 	 * before onFormCreate to take effect.
 	 */
 	private String formTitle;
+
+	/**
+	 * Date check (yyyy-mm-dd or yyyy-m-d) shared by the voucher date and business date columns.
+	 */
+	private static final String DATE_REGEXP = "^((\\d{2}(([02468][048])|([13579][26]))[-]((((0?[13578])|(1[02]))[-]((0?[1-9])|([1-2][0-9])|(3[01])))|(((0?[469])|(11))[-]((0?[1-9])|([1-2][0-9])|(30)))|(0?2[-]?((0?[1-9])|([1-2][0-9])))))|(\\d{2}(([02468][1235679])|([13579][01345789]))[-]((((0?[13578])|(1[02]))[-]?((0?[1-9])|([1-2][0-9])|(3[01])))|(((0?[469])|(11))[-]((0?[1-9])|([1-2][0-9])|(30)))|(0?2[-]((0?[1-9])|(1[0-9])|(2[0-8]))))))$";
+
     public void onFormCreate(AbstractForm form, DataMsgBus bus) {	
 		try {
 			DbSvr dbSvr=getDbService();
@@ -100,7 +107,7 @@
 	        col = new Column("dVouDate", "凭证日期");
 	    	col.setType("ed");
 	    	col.setWidth("100");
-	    	col.setValidator("dataType:Custom;regexp:^((\\d{2}(([02468][048])|([13579][26]))[-]((((0?[13578])|(1[02]))[-]((0?[1-9])|([1-2][0-9])|(3[01])))|(((0?[469])|(11))[-]((0?[1-9])|([1-2][0-9])|(30)))|(0?2[-]?((0?[1-9])|([1-2][0-9])))))|(\\d{2}(([02468][1235679])|([13579][01345789]))[-]((((0?[13578])|(1[02]))[-]?((0?[1-9])|([1-2][0-9])|(3[01])))|(((0?[469])|(11))[-]((0?[1-9])|([1-2][0-9])|(30)))|(0?2[-]((0?[1-9])|(1[0-9])|(2[0-8]))))))$;msg:凭证日期格式错误(日期格式应为yyyy-mm-dd或yyyy-m-d)");
+	    	col.setValidator("dataType:Custom;regexp:" + DATE_REGEXP + ";msg:凭证日期格式错误(日期格式应为yyyy-mm-dd或yyyy-m-d)");
 	    	
 	    	header.addColumn(col);
 	    	
@@ -173,78 +180,14 @@
 	    	col.setDefaultValue(bus.getString("iBalanceDir"));
 	    	header.addColumn(col);
 	    	
-	    	String iInitQTY;
-	    	String iInitAMT_F;
-	    	String iInitAMT;
-	    	
-	    	// A unit gives three grouped opening columns (quantity, foreign, amount); a foreign
-	    	// currency that differs from native gives two; otherwise only the amount column shows,
-	    	// titled "期初金额".
-	    	if (cUomGUID.length() > 0) {
-	    		iInitQTY = "期初,数量";
-	    		iInitAMT_F = "#cspan,外币";
-	    		iInitAMT = "#cspan,金额";
-	    	}else if (cCurGUID.length() > 0 && !cCurGUID.equals(cNativeCurGUID)) {
-	    		iInitQTY = "";
-	    		iInitAMT_F = "期初,外币";
-	    		iInitAMT = "#cspan,金额";
-	    	}else {
-	    		iInitQTY = "";
-	    		iInitAMT_F = "";
-	    		iInitAMT = "期初金额";
-	    	}
-	    	
-	    	
-	    	col = new Column("iInitQTY", iInitQTY);
-	    	col.setType("edn");
-	    	col.setWidth("100");
-	    	col.setAlign("right");
-	    	col.setFormat(digitFormat);
-	    	col.setAttr("accuracy:GL_Param_QtyDecLen");
-	    	// The visibility tests here and for the foreign column mirror the branches that chose
-	    	// the header texts.
-	    	if(cUomGUID.length() == 0)
-	    		col.setHidden("true");
-	    	// Bounds of ±9999999999.995 keep a value rounded to two decimals below 10000000000, as
-	    	// the message states.
-	    	col.setValidator("dataType:Range;msg:输入数量必须小于10000000000;min:-9999999999.995;max:9999999999.995");
-	    	header.addColumn(col);
-	    	col = new Column("iInitAMT_F", iInitAMT_F);
-	    	col.setType("edn");
-	    	col.setWidth("100");
-	    	col.setAlign("right");
-	    	col.setFormat(digitFormat);
-	    	if(cCurGUID.length() == 0 || cCurGUID.equals(cNativeCurGUID))
-	    		col.setHidden("true");
-	    	col.setValidator("dataType:Range;msg:输入金额必须小于10000000000;min:-9999999999.995;max:9999999999.995");
-	    	header.addColumn(col);
-	    	
-	    	col = new Column("iInitAMT", iInitAMT);
-	    	col.setType("edn");
-	    	col.setWidth("100");
-	    	col.setAlign("right");
-	    	col.setFormat(digitFormat);
-	    	col.setValidator("dataType:Range;msg:输入金额必须小于10000000000;min:-9999999999.995;max:9999999999.995");
-	    	header.addColumn(col);
+	    	addOpeningColumns(header, cUomGUID, cCurGUID, cNativeCurGUID, digitFormat);
 	    	
 	    	col = new Column("dTranDate", "业务日期");
-	    	// clear() drops the current time, so only the date set below counts.
-	    	Calendar calendar = Calendar.getInstance();
-	    	calendar.clear();
-	    	// The blank business date is the day before the period begins; with no period row, the
-	    	// first of iMonth is used, so iMonth "1" gives December 31 of the previous year.
-	    	if(dBeginDate != null)
-	    	{
-	    		// An unparsable begin date throws ParseException, which the outer catch swallows.
-	    		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dBeginDate));
-	    	}else{
-	    		calendar.set(Integer.parseInt(iYear), Integer.parseInt(iMonth) - 1, 1);
-	    	}
-	    	calendar.add(Calendar.DATE, -1);
-	    	col.setBlank(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+	    	// An unparsable begin date throws ParseException, which the outer catch swallows.
+	    	col.setBlank(getTranDateBlank(dBeginDate, iYear, iMonth));
     		col.setType("ed");
 	    	col.setWidth("100");
-	    	col.setValidator("require:true;dataType:Custom;regexp:^((\\d{2}(([02468][048])|([13579][26]))[-]((((0?[13578])|(1[02]))[-]((0?[1-9])|([1-2][0-9])|(3[01])))|(((0?[469])|(11))[-]((0?[1-9])|([1-2][0-9])|(30)))|(0?2[-]?((0?[1-9])|([1-2][0-9])))))|(\\d{2}(([02468][1235679])|([13579][01345789]))[-]((((0?[13578])|(1[02]))[-]?((0?[1-9])|([1-2][0-9])|(3[01])))|(((0?[469])|(11))[-]((0?[1-9])|([1-2][0-9])|(30)))|(0?2[-]((0?[1-9])|(1[0-9])|(2[0-8]))))))$;msg:业务日期格式错误或未输入(日期格式应为yyyy-mm-dd或yyyy-m-d)");
+	    	col.setValidator("require:true;dataType:Custom;regexp:" + DATE_REGEXP + ";msg:业务日期格式错误或未输入(日期格式应为yyyy-mm-dd或yyyy-m-d)");
 	    	header.addColumn(col);
 	    	
 	    	col = new Column("cTranNo", "往来业务号");
@@ -279,6 +222,84 @@
 	}
     
 	/**
+	 * Adds the quantity, foreign and amount opening columns. A unit gives three grouped opening
+	 * columns (quantity, foreign, amount); a foreign currency that differs from native gives two;
+	 * otherwise only the amount column shows, titled "期初金额". The two flags below are worked
+	 * out once and drive both the header texts and the hidden columns.
+	 */
+	private void addOpeningColumns(Header header, String cUomGUID, String cCurGUID,
+			String cNativeCurGUID, String digitFormat) {
+		boolean showQty = cUomGUID.length() > 0;
+		boolean showForeign = cCurGUID.length() > 0 && !cCurGUID.equals(cNativeCurGUID);
+		String iInitQTY;
+		String iInitAMT_F;
+		String iInitAMT;
+		if (showQty) {
+			iInitQTY = "期初,数量";
+			iInitAMT_F = "#cspan,外币";
+			iInitAMT = "#cspan,金额";
+		}else if (showForeign) {
+			iInitQTY = "";
+			iInitAMT_F = "期初,外币";
+			iInitAMT = "#cspan,金额";
+		}else {
+			iInitQTY = "";
+			iInitAMT_F = "";
+			iInitAMT = "期初金额";
+		}
+
+		Column col = new Column("iInitQTY", iInitQTY);
+		col.setType("edn");
+		col.setWidth("100");
+		col.setAlign("right");
+		col.setFormat(digitFormat);
+		col.setAttr("accuracy:GL_Param_QtyDecLen");
+		if(!showQty)
+			col.setHidden("true");
+		// Bounds of ±9999999999.995 keep a value rounded to two decimals below 10000000000, as
+		// the message states.
+		col.setValidator("dataType:Range;msg:输入数量必须小于10000000000;min:-9999999999.995;max:9999999999.995");
+		header.addColumn(col);
+		col = new Column("iInitAMT_F", iInitAMT_F);
+		col.setType("edn");
+		col.setWidth("100");
+		col.setAlign("right");
+		col.setFormat(digitFormat);
+		// With a unit but no foreign currency the column keeps its "#cspan" text yet stays hidden.
+		if(!showForeign)
+			col.setHidden("true");
+		col.setValidator("dataType:Range;msg:输入金额必须小于10000000000;min:-9999999999.995;max:9999999999.995");
+		header.addColumn(col);
+
+		col = new Column("iInitAMT", iInitAMT);
+		col.setType("edn");
+		col.setWidth("100");
+		col.setAlign("right");
+		col.setFormat(digitFormat);
+		col.setValidator("dataType:Range;msg:输入金额必须小于10000000000;min:-9999999999.995;max:9999999999.995");
+		header.addColumn(col);
+	}
+
+	/**
+	 * Returns the blank business date as yyyy-MM-dd: the day before the period begins; with no
+	 * period row, the first of iMonth is used, so iMonth "1" gives December 31 of the previous
+	 * year. An unparsable begin date throws ParseException.
+	 */
+	private String getTranDateBlank(String dBeginDate, String iYear, String iMonth) throws ParseException {
+		// clear() drops the current time, so only the date set below counts.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if(dBeginDate != null)
+		{
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dBeginDate));
+		}else{
+			calendar.set(Integer.parseInt(iYear), Integer.parseInt(iMonth) - 1, 1);
+		}
+		calendar.add(Calendar.DATE, -1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
 	 * Only the "formTitle" key is stored; any other key is ignored.
 	 */
 	@SuppressWarnings("static-access")
